The border is always painted straight over the outer edge of the picture, so the common avatar ring, a border with some empty space between it and the image, cannot be made. Let callers who set a border also ask for a gap, in dp like the border width. The gap should be transparent. The picture should shrink to sit inside it, undistorted and with corners that follow the ring. A gap without a border, or a negative one, counts as none. If no room remains, only the border is drawn. Existing calls and already cached images must be unaffected.

Today the source is painted through a BitmapShader into a path that covers the whole bitmap, from 0, 0 to width, height. When borderPx is above 0, a stroke is then drawn on the same canvas, on a rectangle inset by half the stroke width. That keeps the stroke inside the bitmap, but it also means the stroke always lies on top of the picture's outermost pixels. No setting moves the picture away from it, so a detached ring is impossible.

Take a 100x100 bitmap with a radius of 80, a border of 2dp and a display density of 3. The radius is capped at 50 and borderPx is 6. The picture fills 0 to 100 on both axes. The stroke follows a rectangle from 3 to 97 with radius 47, so it hides a 6 pixel band of picture all the way round. The ring and the image touch, and the edge of the image is lost.

I want the picture to start at borderPx plus the gap from every side. The stroke's inner edge lies exactly borderPx from the bitmap's edge, so that sum leaves precisely the requested space between them. With a 2dp gap at the same density, the inset is 12 and the picture occupies 12 to 88. The band from 6 to 12 is never painted, and since the bitmap from the pool comes back cleared with alpha switched on, it stays transparent and shows whatever lies behind the image.

The picture's corner radius has to shrink by the same inset, or the two curves drift apart at the corners. In the example it becomes 50 minus 12, so 38, while the inner edge of the stroke curves at 44. Those differ by 6, which is the gap, so the space stays even around the bend. When the radius is smaller than the inset I floor it at 0, the same rule the stroke already uses, and the picture simply gets square corners inside a ring that may still be slightly rounded.

The next question is whether the picture should be cut down or scaled down. Cutting is easier, because the shader could stay as it is and only the path would shrink. But it would throw away 12 pixels on every side of a 100 pixel avatar, which can easily clip a face or a logo. Scaling keeps the content, so I give the shader a local matrix.

Scaling each axis separately would fit any rectangle exactly but distort images that are not square, because an equal inset takes a larger share of the shorter side. I use one factor for both axes, the larger of the two ratios, and centre the result. For the square example the factor is 0.76 with a shift of 12, and nothing is lost. For a 200x100 bitmap with the same inset, the target is 176 by 76, the ratios are 0.88 and 0.76, and 0.88 wins. The scaled picture is 176 by 88, shifted by 12 and 6, so 6 pixels fall outside the path at the top and at the bottom. A sliver of cropping seems a better price than visible stretching.

Once the picture is resampled, the paint needs bitmap filtering, otherwise edges turn jagged. I switch it on only when there is an inset. With no inset there is no matrix either, so the source still maps pixel for pixel onto the canvas, through the same rectangle and the same radius. That is what keeps the results of present calls as they are.

A large gap on a small bitmap needs a decision. With an inset of 12, a 20x20 bitmap would yield a rectangle from 12 to 8, which is inverted. Passing that on to the path and the matrix makes no sense, so I check isEmpty and skip the picture, leaving the ring alone. I considered quietly reducing the gap instead, but that needs an arbitrary minimum picture size, and the caller would get a gap they did not ask for. A border wide enough to fill the bitmap already hides the picture entirely, so a setting that leaves no room is not a new idea here.

The gap only means something relative to a border. Without one it would be mere padding, which the view can provide. The constructor therefore stores 0 when the border width is not above 0, and also when the gap is negative. That follows how cornerType 0 is already turned into all four corners there: settings that draw the same picture compare equal and share a cache entry. The drawing method is public and static, so it makes its own check that both pixel values are above 0 before it applies any inset.

For the API, I add a public constructor that takes the gap after the border colour and leave the two existing public ones with their signatures. The private constructor gains the field, and both old constructors hand it 0. I do not expect overload trouble, since the new public form is the only accessible one with four arguments. In the static method I keep the six argument round and let it call a longer form with a gap of 0. RoundedSidesTransformation calls round with a radius, a corner mask and zeros for the border, and it keeps working exactly that way.

The unit should match the border width. Callers give dp, transform multiplies by the system density, and round works in pixels. Using one density for both values matters more than which density it is, because the ratio of ring to gap is what the eye notices. I therefore lift the density into a local variable and use it for both.

The disk cache key deserves care. It is currently the ID followed by sixteen bytes for radius, corners, border width and border colour. Two transforms that differ only in their gap must not share a key, or Glide could serve the wrong image. Widening the buffer to twenty bytes for everyone would solve that, but it would also change the key of every result already on disk and force needless rework. So I append four bytes only when there is a gap, and the key for every existing setting stays byte for byte the same.

equals and hashCode have to include the gap for the same reason in the memory cache. In hashCode a gap of 0 contributes nothing, since the int bits of 0f are 0, so existing hash values do not move. The comments need attention too: the one at the top speaks of four fields shared by those methods, which becomes five, and the one about the shader mapping pixel for pixel is now true only without a gap.

A test should pin down pixels on a solid coloured 100x100 bitmap with a 6 pixel border and a 6 pixel gap. Along the middle row, x at 3 should have the border colour, x at 9 should be fully transparent, and x at 50 should have the source colour. The six argument round and the longer one with a gap of 0 should give identical bitmaps. An inset too large for the bitmap should leave the centre transparent without throwing. For the key, a gap of 0 should give the same digest as the three argument constructor and a positive gap a different one, while a gap with zero border width should equal the same transform without it.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that redraws a bitmap with some or all corners rounded and an optional
- * stroked border. transform converts the border width from dp to pixels and passes everything to
- * round. round paints the source through a shader clipped by a path from roundPath, then strokes
- * the border on the same canvas. equals, hashCode and updateDiskCacheKey all cover the same four
- * fields, so Glide reuses a cached result only when the settings match.
+ * stroked border, which a transparent gap may separate from the picture. transform converts the
+ * border width and the gap from dp to pixels and passes everything to round. round paints the
+ * source through a shader clipped by a path from roundPath, scaled down when there is a gap, then
+ * strokes the border on the same canvas. equals, hashCode and updateDiskCacheKey all cover the
+ * same five fields, so Glide reuses a cached result only when the settings match.
  */
 package com.albevo.sdk.basic.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,6 +29,7 @@
 /**
  * Glide 圆角变换，可加描边。radius 为像素，大于半边长时按半边长，即圆或胶囊形；
  * cornerType 为要圆角的角（TOP_LEFT | TOP_RIGHT | ...），0 表示四个角；描边宽度单位 dp。
+ * borderGap 为描边与图片之间的透明间隙，单位 dp，没有描边时不起作用。
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -44,36 +47,58 @@
     private final int cornerType;
     private final float borderWidth;
     private final int borderColor;
+    private final float borderGap;
 
     public CornerTransform(float radius, int cornerType) {
-        this(radius, cornerType, 0f, 0);
+        this(radius, cornerType, 0f, 0, 0f);
     }
 
     public CornerTransform(float radius, float borderWidth, int borderColor) {
-        this(radius, 0, borderWidth, borderColor);
-    }
-
-    private CornerTransform(float radius, int cornerType, float borderWidth, int borderColor) {
+        this(radius, 0, borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * 四个角圆角加描边，描边与图片之间留出 borderGap（dp）的透明间隙，图片等比缩小后居中放在间隙以内
+     */
+    public CornerTransform(float radius, float borderWidth, int borderColor, float borderGap) {
+        this(radius, 0, borderWidth, borderColor, borderGap);
+    }
+
+    private CornerTransform(float radius, int cornerType, float borderWidth, int borderColor, float borderGap) {
         this.radius = radius;
         // 0 is replaced here by all four bits (15), so equals and the cache key treat 0 and 15 as
         // the same setting.
         this.cornerType = cornerType == 0 ? TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT : cornerType;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // A gap without a border, or a negative one, draws nothing different. It is stored as 0 so
+        // that equals and the cache key treat it as no gap.
+        this.borderGap = borderWidth > 0 ? Math.max(borderGap, 0f) : 0f;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Uses the system display density, not the target view's. A 2dp border at density 3
         // becomes 6 pixels.
-        float borderPx = borderWidth * Resources.getSystem().getDisplayMetrics().density;
-        return round(pool, toTransform, radius, cornerType, borderPx, borderColor);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float borderPx = borderWidth * density;
+        float gapPx = borderGap * density;
+        return round(pool, toTransform, radius, cornerType, borderPx, borderColor, gapPx);
     }
 
     /**
      * 把 source 画成指定角为圆角的新图，borderPx 大于 0 时沿边描边
      */
     public static Bitmap round(BitmapPool pool, Bitmap source, float radius, int corners, float borderPx, int borderColor) {
+        return round(pool, source, radius, corners, borderPx, borderColor, 0f);
+    }
+
+    /**
+     * 同上，borderPx 和 gapPx 都大于 0 时，描边与图片之间留出 gapPx 像素的透明间隙；
+     * 描边和间隙占满整张图时只画描边
+     */
+    public static Bitmap round(BitmapPool pool, Bitmap source, float radius, int corners, float borderPx, int borderColor,
+                               float gapPx) {
         int width = source.getWidth();
         int height = source.getHeight();
         // pool.get hands back a cleared bitmap and alpha is switched on, so every area outside the
@@ -85,11 +110,31 @@
         float r = Math.min(radius, Math.min(width, height) / 2f);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The CLAMP shader maps the source pixel for pixel onto the canvas, so drawing the path
-        // copies only the area inside it.
-        canvas.drawPath(roundPath(new RectF(0, 0, width, height), r, corners), paint);
+        // With a gap the picture starts behind the border and the gap. A 6px border and a 6px gap
+        // give an inset of 12. Without one it fills the whole bitmap.
+        float inset = borderPx > 0 && gapPx > 0 ? borderPx + gapPx : 0;
+        RectF picture = new RectF(inset, inset, width - inset, height - inset);
+        // The rectangle is empty when border and gap use up the shorter side. Only the border is
+        // drawn then.
+        if (!picture.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (inset > 0) {
+                // One scale for both axes avoids distortion. The larger ratio covers the whole
+                // rectangle, and what sticks out on the other axis is cut off evenly.
+                float scale = Math.max(picture.width() / width, picture.height() / height);
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - width * scale) / 2f, (height - height * scale) / 2f);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
+            // Without a gap the CLAMP shader maps the source pixel for pixel onto the canvas.
+            // Either way, drawing the path paints only the area inside it. The radius shrinks with
+            // the inset, so the picture's corners run parallel to the border.
+            canvas.drawPath(roundPath(picture, Math.max(r - inset, 0), corners), paint);
+        }
 
         if (borderPx > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,7 +144,8 @@
             // A stroke is centered on its path. The rectangle is therefore inset by half the width
             // to keep the stroke inside the bitmap, and the radius shrinks by the same amount,
             // never below 0, to follow the outer curve. A 6px border with r 50 gives an inset of 3
-            // and a radius of 47.
+            // and a radius of 47. The inner edge of the stroke lies borderPx from the bitmap's
+            // edge, which is where the gap begins.
             float half = borderPx / 2f;
             RectF inner = new RectF(half, half, width - half, height - half);
             canvas.drawPath(roundPath(inner, Math.max(r - half, 0), corners), border);
@@ -128,6 +174,10 @@
         // with the same numbers produces a different key.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(radius).putInt(cornerType)
                 .putFloat(borderWidth).putInt(borderColor).array());
+        // The gap goes in only when there is one, so results cached without a gap keep their key.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array());
+        }
     }
 
     @Override
@@ -137,12 +187,14 @@
         }
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius && cornerType == other.cornerType
-                && borderWidth == other.borderWidth && borderColor == other.borderColor;
+                && borderWidth == other.borderWidth && borderColor == other.borderColor
+                && borderGap == other.borderGap;
     }
 
     @Override
     public int hashCode() {
         return ID.hashCode() + 31 * Float.floatToIntBits(radius) + 17 * cornerType
-                + 13 * Float.floatToIntBits(borderWidth) + borderColor;
+                + 13 * Float.floatToIntBits(borderWidth) + borderColor
+                + 7 * Float.floatToIntBits(borderGap);
     }
 }
